With popular grouping on, the search list always places the first category above both groups, even when that category is itself popular. It then appears without a title, apart from the other popular categories. If it is the only popular one, the list loses its headers altogether. A popular first category should be listed in the popular group, in its given order and with the same kind of rows as the rest of that group, and it should count when deciding whether to group. A first category that is not popular should stay on top as today. A list that opens with a group header should not start with a separator.

mapGroupedByPopular copies the input with toMutableList, takes the first element out with removeFirstOrNull, and partitions only what is left by isPopular. The removed category is mapped alone through mapper.map and placed above both groups. This happens whatever the category is, because its isPopular flag is never read. The method therefore assumes that position zero always holds a general entry such as "All".

That assumption is weak for a list that comes from search. CategorySearchVm builds this delegate and calls map on it, and the category list it passes is probably filtered or loaded in ways that do not guarantee a general entry in front. I still have to check which lists reach this method. The code here should give a sensible result in either case, since the flag it needs is already on every Category.

Take [P1, O1, P2], where P1 and P2 are popular and O1 is not. Today P1 is removed, the remainder [O1, P2] splits into [P2] and [O1], and the output is P1 with no title, the Popular header with P2, then the Others header with O1. A reader of that list sees a popular category outside the group that is named for it. Under the new lines P1 stays in the partition, so the Popular header is followed by P1 and P2, and the Others header by O1.

The second symptom comes from the same cause. With [P1, O1], the remainder is just [O1], so popular is empty, the check on both groups fails, and the whole input is mapped flat without headers. Yet the input has one popular and one other category, which is exactly what grouping is for. Once P1 counts as popular, both groups are non-empty and the two headers appear. This is a visible difference for such lists, and it is intended.

The rule I settle on is that the first category is pinned only when it is not popular. I express it as categories.firstOrNull()?.takeUnless { it.isPopular }, and I drop one element from the input only when something is pinned. For [All, P1, O1, P2], with All not popular, this gives the same order as now: All on top, then P1 and P2, then O1. An additional parameter on map that says whether a leading entry exists would also work, but it would push the decision onto the caller and leave the current call with the wrong result. The one thing to confirm is that the general entry is not itself marked popular, because it would then move into the popular group. I expect that it is not, since popularity describes a concrete category.

Removing the pinned row exposes a detail in the header code. addGroupHeader always starts with a CategoriesSeparatorAdapterItem, which is fine while there is always a row above the Popular header. When a popular category comes first, nothing precedes that header, and the list would open with a separator that separates nothing. I therefore add that separator only when the target list already has rows. The Others header always follows the popular rows, so it keeps its separator, and so does the Popular header when a category is pinned.

Both groups currently repeat the same sequence in the buildList block: a header, then addAll with mapWithSeparators and identical titleType and showIcon arguments. I fold the header and the rows into one private function, addGroup, which takes the title resource and the categories of the group. The separator rule then sits next to the rows it concerns, and the two groups cannot drift apart in how they are mapped. The string is still resolved through resourceProvider, and the category separator with its hidden icon still follows the header.

A popular first category also changes the mapper method it goes through. Today it is mapped by mapper.map, which is given no showIcon value. In the group it goes through mapWithSeparators with showIcon set to isRootCategories, like its neighbours. That is the desired effect, because a row inside the popular group should not look different merely for having been first in the input. A pinned category keeps the mapper.map call, so its row is produced as before.

The flat fallback keeps its condition, and it still receives the untouched categories list. An empty input pins nothing, produces two empty groups and falls through to it. [All, P1, P2] pins All and leaves no others, so it stays flat, and [P1, P2] is flat as well for the same reason. I build the remaining list with drop(1) rather than by mutating a copy, so the input needs no separate mutable version. The signature of map and its parameters do not change, so the existing call compiles as it is.

Tests should pin down the order of rows for [All, P1, O1, P2], including the separator before each header. For [P1, O1, P2] they should check that the first row is the Popular header, that P1 precedes P2 below it, and that the Others header has a separator in front. [P1, O1] should give two groups, while [P1, P2], [All, P1, P2] and an empty list should each reach the flat mapping with the full input. The comments that describe the first category and the header rows need to state the new rule, because their present wording would become false.

@@ -2,6 +2,7 @@
  * Turns a category list into adapter rows for the search list. The rows are either one flat list
  * built by the mapper, or the list split into popular and other groups, each under a titled
  * header. Grouping is used only when the caller asks for it and both groups end up non-empty.
+ * A first category that is not popular, such as a general "All" entry, stays above the groups.
  * isRootCategories is passed through as the mapper's showIcon flag.
  */
 package com.selmetec.youla.categories.impl.internal.presentation.search
@@ -21,19 +22,37 @@
     private val resourceProvider: ResourceProvider
 ) {
     /**
-     * Adds three rows per header, always in this order: a categories separator, the header holding
-     * the resolved string, and a category separator with its icon hidden.
+     * Adds one group, always in this order: a categories separator, the header holding the resolved
+     * string, a category separator with its icon hidden, and the rows of the group. The categories
+     * separator divides the group from the rows above, so a group that opens the list has none.
      */
-    private fun addGroupHeader(list: MutableList<AdapterItem>, @StringRes titleResId: Int) {
-        list.add(CategoriesSeparatorAdapterItem())
+    private fun addGroup(
+        list: MutableList<AdapterItem>,
+        @StringRes titleResId: Int,
+        categories: List<Category>,
+        titleType: Category.TitleType,
+        isRootCategories: Boolean
+    ) {
+        if (list.isNotEmpty()) {
+            list.add(CategoriesSeparatorAdapterItem())
+        }
         list.add(CategoryGroupHeaderItem(resourceProvider.getString(titleResId)))
         list.add(CategorySeparatorItem(showCategoryIcon = false))
+        list.addAll(
+            elements = mapper.mapWithSeparators(
+                categories = categories,
+                titleType = titleType,
+                showIcon = isRootCategories
+            )
+        )
     }
 
     /**
-     * The first category is taken out before partitioning and mapped on its own above both groups.
-     * The rest is split by isPopular. Example: [All, P1, O1, P2] gives All, the Popular header, P1
-     * and P2, then the Others header and O1. If either group is empty, as with [All, P1, P2] or an
+     * A first category that is not popular is taken out before partitioning and mapped on its own
+     * above both groups. A popular first category is grouped like any other. The rest is split by
+     * isPopular. Examples: [All, P1, O1, P2] gives All, the Popular header, P1 and P2, then the
+     * Others header and O1; [P1, O1, P2] gives the same groups with nothing above the Popular
+     * header. If either group is empty, as with [All, P1, P2] or an
      * empty list, the whole original input, first item included, is mapped flat instead.
      */
     private fun mapGroupedByPopular(
@@ -41,30 +60,29 @@
         titleType: Category.TitleType,
         isRootCategories: Boolean
     ): List<AdapterItem> {
-        val list = categories.toMutableList()
-        val category = list.removeFirstOrNull()
-        val (popular, others) = list.partition { it.isPopular }
+        val pinned = categories.firstOrNull()?.takeUnless { it.isPopular }
+        val groupable = if (pinned == null) categories else categories.drop(1)
+        val (popular, others) = groupable.partition { it.isPopular }
         if (popular.isNotEmpty() && others.isNotEmpty()) {
-            val result = buildList<AdapterItem> {
-                addAll(mapper.map(listOfNotNull(category), titleType))
-                addGroupHeader(list = this, R.string.category_search_group_popular_title)
-                addAll(
-                    elements = mapper.mapWithSeparators(
-                        categories = popular,
-                        titleType = titleType,
-                        showIcon = isRootCategories
-                    )
+            return buildList<AdapterItem> {
+                if (pinned != null) {
+                    addAll(mapper.map(listOf(pinned), titleType))
+                }
+                addGroup(
+                    list = this,
+                    titleResId = R.string.category_search_group_popular_title,
+                    categories = popular,
+                    titleType = titleType,
+                    isRootCategories = isRootCategories
                 )
-                addGroupHeader(list = this, R.string.category_search_group_others_title)
-                addAll(
-                    elements = mapper.mapWithSeparators(
-                        categories = others,
-                        titleType = titleType,
-                        showIcon = isRootCategories
-                    )
+                addGroup(
+                    list = this,
+                    titleResId = R.string.category_search_group_others_title,
+                    categories = others,
+                    titleType = titleType,
+                    isRootCategories = isRootCategories
                 )
             }
-            return result
         } else {
             return mapper.mapWithSeparators(
                 categories = categories,
@@ -76,7 +94,8 @@
 
     /**
      * Entry point. When groupByPopular is false the categories are mapped flat in their given
-     * order, with no headers and no special first item.
+     * order, with no headers and no special first item. When it is true, a first category that is
+     * not popular stays above the groups, and a popular one is listed in the popular group.
      */
     fun map(
         categories: List<Category>,
